The tests that use certificates by serial number only ever ask for the certificate added most recently. The RSA certificate is used while it is the only one, and the SM2 one right after it joins. An activity that ignored the serial and took the newest certificate would go unnoticed. Login, signing and decryption should be checked for each certificate with both already present.

The loop over `sm2` in `signsBatchSignsAndDecryptsWithPhoneRsaAndSm2Certificates` calls `Phone.addCert` inside its body and takes `sn` from the certificate it has just added. In the first round the phone therefore holds one certificate, and the serial has nothing to choose between. In the second round it holds two, but the serial asked for is always that of the newer one. The comment above the loop says that `CertSN` is what picks each one, and that holds only for the second round.

The gap shows with a concrete mistake. Suppose the activity ignored `CertSN` and took the newest certificate. Under the present lines, round one holds only RSA and gets RSA, round two holds RSA and SM2 and gets SM2, and both answers are the expected ones. With both certificates added up front, asking for the RSA serial would return the SM2 serial instead, and the login check fails at once. The opposite mistake, always taking the oldest, is already exposed by round two, and the SM2 pass of the new test exposes it too.

I could move the two `addCert` calls ahead of the existing loop, but that would lose the case where a certificate is used while it is alone. A separate test keeps that sequence as it is and gives the choice between two certificates a name of its own, so a failure there points straight at the selection. The old comment then needs to say what its loop really shows: the second round asks for the newer certificate, and the older one is asked for in the new test.

Three operations seem worth running for each certificate. Login echoes the serial and the certificate, so it shows directly which one was chosen. Signing has to verify under the certificate asked for and report its type, which guards against a result that names one certificate but signs with another key. Decryption is a strong check of the private key, because an envelope made for one certificate should not open with the other's key. I leave batch signing out, since it would probably repeat what plain signing says about selection. I also avoid asserting that a signature fails under the other certificate: RSA and SM2 signatures differ in form, and whether the helper returns false or throws on such a mix still has to be checked.

The test only means something if the two serials differ, so it asserts that before the loop instead of relying on it silently. Asking for RSA first and SM2 second covers the older certificate with a newer one present and the newer with an older one present. I expect the activity to pass as it stands, since it probably looks the certificate up by serial, but that has to be confirmed by running the test. Nothing outside the tests needs to change.

@@ -85,8 +85,8 @@
 
 	@Test
 	public void signsBatchSignsAndDecryptsWithPhoneRsaAndSm2Certificates() throws Exception {
-		// The same steps run for RSA and then SM2. The second round adds a second certificate, so
-		// CertSN is what picks each one.
+		// The same steps run for RSA and then SM2. The second round adds a second certificate and
+		// asks for that newer one; the next test asks for the older one while both are there.
 		for (boolean sm2 : new boolean[] {false, true}) {
 			Cert cert = Phone.addCert(app, sm2, Cert.STATUS_DOWNLOAD_CERT);
 			String sn = cert.getCertsn();
@@ -121,6 +121,33 @@
 			String envelope = new String(Base64.encode(DaoActivity.envelope(cert.getCertificate(), "机密 7".getBytes("UTF-8"))));
 			Intent decrypt = ok(run(dao("4", envelope).putExtra("CertSN", sn).putExtra("CertPwd", Phone.PWD)));
 			assertEquals("机密 7", decrypt.getStringExtra("Sign"));
+		}
+	}
+
+	@Test
+	public void theSerialGivenPicksItsCertificateWhileAnotherIsThereToo() throws Exception {
+		// Both certificates are there before the first run, so taking the newest or the oldest
+		// one regardless of CertSN fails for one of them.
+		Cert rsa = Phone.addCert(app, false, Cert.STATUS_DOWNLOAD_CERT);
+		Cert sm2 = Phone.addCert(app, true, Cert.STATUS_DOWNLOAD_CERT);
+		assertFalse(rsa.getCertsn().equals(sm2.getCertsn()));
+
+		for (Cert cert : new Cert[] {rsa, sm2}) {
+			String sn = cert.getCertsn();
+
+			Intent login = ok(run(dao("1", "R-8842").putExtra("CertSN", sn).putExtra("CertPwd", Phone.PWD)));
+			assertEquals(sn, login.getStringExtra("CertSN"));
+			assertEquals(cert.getCertificate(), login.getStringExtra("Cert"));
+			assertTrue(Phone.verify(cert.getCertificate(), "R-8842", login.getStringExtra("Sign")));
+
+			Intent sign = ok(run(dao("2", "合同 44").putExtra("CertSN", sn).putExtra("CertPwd", Phone.PWD)));
+			assertTrue(Phone.verify(cert.getCertificate(), "合同 44", sign.getStringExtra("Sign")));
+			assertEquals(cert.getCerttype(), sign.getStringExtra("CertType"));
+
+			// Only the private key of the certificate asked for opens its envelope.
+			String envelope = new String(Base64.encode(DaoActivity.envelope(cert.getCertificate(), "机密 8".getBytes("UTF-8"))));
+			Intent decrypt = ok(run(dao("4", envelope).putExtra("CertSN", sn).putExtra("CertPwd", Phone.PWD)));
+			assertEquals("机密 8", decrypt.getStringExtra("Sign"));
 		}
 	}
 
